Once a picture is in the image grid there is no way to take it out again. Tapping or pressing a chosen image does nothing, so a user who picks the wrong photo in a repair request, complaint, lease or post has to reopen the picker and redo the selection. Each of those screens would otherwise need its own removal code. A long press on a chosen image should remove it from the selection and update the grid. If the grid was full, the add cell should come back. The screen should be able to learn which image went, if it cares.

Today the adapter shows the list that setList handed over. getItemCount returns list.size() + 1 while the list is under selectMax, and list.size() once it reaches the cap. The extra cell is the add cell at position list.size(), and its click calls onAddPicClick. The picture cells are passive. The ViewHolder only looks up iv_grid_image and tv_grid_add and attaches nothing to the image view. Once an image is chosen, the only way out is another trip through the picker. At the cap the add cell is gone too, so a user with nine images cannot even reach the picker from the grid.

The gap belongs to this adapter and not to its four users. Every screen builds the grid the same way: construct with an add listener, setSelectMax(maxSelectNum), setList(selectList). If removal lived in the activities, four copies of the index bookkeeping and notifications would appear, and they would need the adapter's private notion of where the add cell sits. The adapter already knows how the list maps to cells, so it should do the removal and the refresh.

For the gesture I use a long press on the image. The item layout holds only the image view and the add text view, so a delete badge on each cell would need a layout change outside this class. A plain tap is the natural place for a later preview, and it is easy to hit while scrolling. A long press is deliberate enough for a destructive action and needs only the view that is already there. I attach the listener once in the ViewHolder constructor rather than in onBindViewHolder. The handler asks the holder for getAdapterPosition() at the moment of the press. When an earlier cell is removed, RecyclerView shifts the later holders without binding them again, so a position captured at bind time would point at the wrong image. A freshly read adapter position does not have this problem. It also avoids re-creating a listener on every bind, and the anonymous class never needs a final parameter.

The work itself goes into one public method, removePic(int position). A screen can then remove an image from code through the same path the gesture uses. The method first rejects anything outside the picture cells: negative positions, including RecyclerView.NO_POSITION, which getAdapterPosition returns while updates are pending, and anything at or past list.size(), which covers the add cell. The add cell's image view is GONE, so it cannot be long-pressed anyway, but the check keeps the method safe for direct calls.

The notifications need care, because the add cell makes the item count depend on the list size in two ways. Before removing, I record whether the add cell is present (list.size() < selectMax). Then I remove from the list and call notifyItemRemoved(position). If the add cell was absent before and the new size is now under the cap, I call notifyItemInserted(list.size()) for the returning add cell. That is the position just past the last remaining image.

A full grid shows the arithmetic. With 9 images and a cap of 9, getItemCount is 9 and there is no add cell. A long press on position 3 today does nothing. With the new code, the list drops to 8. RecyclerView sees one removal (9 to 8) and one insertion at position 8 (8 to 9), which matches the adapter's new getItemCount of 8 + 1 = 9. With 3 images, the add cell is already there and the count is 4. Removing position 1 leaves 2 images and a count of 3, and the single notifyItemRemoved takes RecyclerView from 4 to 3 with no insertion.

One edge is a cap lowered below the list size, which setSelectMax allows since the caller refreshes afterwards. With 10 images and a cap of 9 there is no add cell. After one removal there are 9 images, still not under the cap, so no insertion is sent. RecyclerView goes from 10 to 9, which matches getItemCount.

The removal works on the list that setList handed over, because the adapter keeps the caller's list itself. This is what the screens want. Their selectList is probably also what they pass back into the picker as the current selection, so a removed image will not reappear as pre-selected next time. This has to be documented, because until now the adapter never wrote to the caller's list. I update the setList comment, the file header and the Chinese class summary so they say that a long press removes the image from that same list and that the adapter refreshes itself in that case. The statement that the caller refreshes after setList and setSelectMax stays true and stays. One thing still to check is that every screen's selectList is a modifiable list. The picker results are probably ArrayLists. An unmodifiable list would make list.remove throw.

Some screens may need to react to a removal, for example to drop an already uploaded file or update a counter. For them I add an optional listener interface next to onAddPicClickListener, named in the same lower-case style as onPicRemoveListener with a single onPicRemove(int position, LocalMedia media) method, plus a setter. It is optional and set separately, so the existing constructor and all four construction sites stay as they are. The callback runs after the list change and the notifications, so a listener that reads the adapter or the list sees the new state. It receives the old position and the removed LocalMedia, because after removal that media can no longer be looked up by index.

For callers, nothing about setList, setSelectMax, the add cell or onAddPicClick changes. The only difference they will notice is the new long-press behaviour and the optional callback. The getItemCount comment gains one example covering the full-grid removal, so the count's behaviour across a removal is written down where the count is computed.

A test should pin down a few things. From 9 of 9, removing one gives a count of 9, the add cell at position 8, and one removed plus one inserted notification. From 3 of 9, removing one gives a count of 3 and no insertion. Positions -1 and list.size() leave the list and the count untouched and do not call the listener. The caller's own list object shrinks. The listener receives the original position and the exact LocalMedia removed, and it fires only after the list has changed.

@@ -4,6 +4,9 @@
  * setList hands over the list to show, setSelectMax changes the cap from its default of 9, and the
  * caller refreshes after either. Picture cells show the compressed path when there is one, and
  * otherwise the original path.
+ * A long press on a picture cell removes that image from the caller's list. In that case the
+ * adapter refreshes the grid itself, bringing the add cell back when the removal drops the list
+ * below selectMax. It then calls onPicRemove if a remove listener is set.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -27,6 +30,7 @@
 
 /**
  * 选择图片的九宫格: 已选图片(优先显示压缩图), 未达上限时末尾一格为添加按钮, 点击回调 onAddPicClick
+ * 长按已选图片可将其移除, 移除后回调 onPicRemove
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -40,6 +44,10 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional; told about each removed image after the list and the grid have been updated.
+     */
+    private onPicRemoveListener mOnPicRemoveListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -52,14 +60,40 @@
 
     public void setList(List<LocalMedia> list) {
         // Keeps the caller's list itself, so later changes to that list appear once the caller
-        // refreshes.
+        // refreshes. Removing a picture (by long press or removePic) also removes it from this
+        // same list, so the caller's selection stays in step with the grid.
         this.list = list;
+    }
+
+    public void setOnPicRemoveListener(onPicRemoveListener mOnPicRemoveListener) {
+        this.mOnPicRemoveListener = mOnPicRemoveListener;
+    }
+
+    /**
+     * Removes the image at position from the list handed over by setList and refreshes the grid.
+     * Positions outside the picture cells, including the add cell, are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // The grid was full; dropping below the cap brings the add cell back at the end.
+            notifyItemInserted(list.size());
+        }
+        if (mOnPicRemoveListener != null) {
+            mOnPicRemoveListener.onPicRemove(position, removed);
+        }
     }
 
     @Override
     public int getItemCount() {
         // For example, with 3 images and a cap of 9 there are 4 cells; with 9 images there are 9
-        // cells and no add cell.
+        // cells and no add cell. Removing one of those 9 leaves 8 images plus the add cell, so the
+        // count stays 9.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -109,10 +143,26 @@
             super(itemView);
             iv_grid_image = itemView.findViewById(R.id.iv_grid_image);
             tv_grid_add = itemView.findViewById(R.id.tv_grid_add);
+            // The position is read when the press happens, because earlier removals shift the
+            // cells without binding them again.
+            iv_grid_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePic(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface onPicRemoveListener {
+        /**
+         * Called after the image has left the list and the grid; position is where it stood.
+         */
+        void onPicRemove(int position, LocalMedia media);
+    }
 }
